The feedback dialog's OK button looks usable from the moment it opens. If the user writes a comment but gives no stars, or picks stars but leaves the text empty, pressing OK does nothing. There is no hint about what is missing, so the dialog just seems broken. OK should be visibly disabled whenever the current input would be rejected, and it should become enabled as soon as both a non-blank comment and a non-zero rating are present. Cancel and the callback contract must not change.

Right now the dialog binds its views in `assignViews` and attaches click listeners to both buttons. Validation happens only at click time: the `btnOK` case in `onClick` calls `checkInput()`. If that returns false, the case falls through to `break` with no call to `dismiss()` and no callback. `checkInput` rejects a trimmed comment of length 0 or a rating that is exactly 0. The rule is sound, but it runs only after the user commits, and a rejection looks exactly like an unresponsive button.

Take two inputs. With the text "Great" and no stars, `checkInput` returns false today. The OK button looks enabled, the tap is swallowed, and the dialog stays open. With the text "   " and four stars, the trimmed length is 0, so the same silent rejection happens. Since `setCancelable(false)` is in effect, the user cannot even back out with the back key. Their only choices are to guess what is missing or press Cancel and lose what they wrote.

The fix that follows from the existing code is to reuse `checkInput()` as the single source of truth and reflect its result in `btnOK.setEnabled(...)` whenever either input changes. I considered showing an error when OK is pressed instead, for example `setError` on the `EditText` plus some message about the rating. That needs user-facing text that the layout and resources do not provide. It also still lets the user press a button that cannot succeed. Disabling the button needs no new strings and keeps the rule in one place.

To track changes I need two listeners. One is a `TextWatcher` on `edt`, reacting in `afterTextChanged`. The other is a `RatingBar.OnRatingBarChangeListener` on `ratingBar`. Both call one small private helper that does `btnOK.setEnabled(checkInput())`. After the listeners are wired, I call the helper once at the end of `assignViews`. That way the button starts disabled for an empty dialog instead of waiting for the first change. The rating listener fires whether the change comes from the user or from code, which is what I want. Either way the button should match the current values.

I keep the `checkInput()` check inside the `btnOK` branch of `onClick`. `performClick` can still reach a disabled button programmatically, and tests may do exactly that. The guard keeps the behaviour safe regardless of button state, and it costs nothing. `CallBackNormalDialog`, the constructor signature, and the values passed to `cbOK.onClick` (the trimmed text and `(int) ratingBar.getRating()`) stay as they are. The activity that creates this dialog with a callback therefore keeps working unchanged. Cancel keeps its current meaning: it dismisses and gives no callback.

Under the new behaviour, "Great" with zero stars shows a disabled OK. Tapping a star makes it enabled at once. Clearing the text afterwards disables it again. "   " with four stars stays disabled, because `checkInput` still trims before measuring length. Valid input behaves exactly as today: one callback, then `dismiss()`. The header comment says OK closes the dialog only after both inputs pass `checkInput`. That remains true, but it no longer tells the whole story, so I will update it to say that OK also stays disabled until the inputs are valid.

One edge case is timing. The listeners are attached in `assignViews`, which `onCreate` calls after `setContentView`, so every view they touch exists by then. `onCreate` runs once per dialog instance, so the listeners are not stacked on repeated `show()` calls. Fractional ratings are left alone. A rating that is not exactly 0 already passes `checkInput`, and the integer cast in the callback is existing behaviour that this feature does not touch.

A test should open the dialog and find OK disabled. Setting text alone should leave it disabled, and then setting a rating should enable it. Replacing the text with whitespace should disable it again. Finally, clicking OK with valid input should still deliver the trimmed text and rating to the callback and close the dialog. Another useful case calls `performClick` on the disabled button and checks that no callback fires and the dialog stays showing.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog that collects a star rating and a text comment and hands both to one callback
  * when OK is pressed. Views are bound in onCreate. Cancel only closes the dialog, and OK closes it
- * only after both inputs pass checkInput.
+ * only after both inputs pass checkInput. OK stays disabled while the comment is blank or the
+ * rating is 0, and is re-evaluated whenever either input changes.
  */
 package com.dralevia.project.quppee.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +49,29 @@
         // set listener
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // keep OK enabled only while both a comment and a rating are present
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -87,6 +113,10 @@
         return !(edt.getText().toString().trim().length() == 0 || ratingBar.getRating() == 0);
     }
 
+    private void updateOkButton() {
+        btnOK.setEnabled(checkInput());
+    }
+
 
     public interface CallBackNormalDialog {
         void onClick(String text, int rating);
